The SharePoint connector can only be used whole. Someone who wants a variant, for example one that only reads from SharePoint, can neither give it a connector kind of its own nor leave out a group of artifact service operations, short of restating every registration. Make it possible to derive such a variant that keeps the rest of the bindings, drops or replaces single groups, and reports capabilities that match. Leaving out everything that writes should be one step. The existing connector must keep its kind and register the same classes for the same slots, though the sequence of registration may differ.

SharePointConnector is a wiring class, and its largest part is bindArtifactServiceOperations. Today that override registers four classes directly on the binder and then calls six private helpers: CRUD, artifact schema, search, web links, persons and attachments. The public constructor takes no argument and always hands KIND to the base class. For the one connector that exists this is tidy, but it leaves nothing for a second connector to hold on to.

The class is public and not final, so deriving from it looks possible. In practice a subclass gets very little. It cannot choose its kind, because the only constructor passes KIND, so a variant carries the same identifier as the full connector and the two probably cannot be registered side by side. It also cannot touch a single group, because every helper is private. The only thing left to override is bindArtifactServiceOperations itself, and that means copying every registration in it.

The most obvious variant is one that reads from SharePoint and never changes it. The present grouping works against that even if I only open up the helpers. bindCrudOperations puts retrieval between creation and update, bindArtifactSchemaOperations puts the creation schema next to the schema for reading, and bindAttachmentOperations mixes create and delete with retrieve. Overriding any of these to drop the writes would lose the reads too. So visibility is half of the cause, and the way the groups are cut is the other half.

I therefore split the groups by reading and writing first, and by concern second. bindReadOperations calls the hooks for artifact reads, search, web link reads, persons and attachment reads. bindWriteOperations calls the hooks for artifact writes, web link writes and attachment writes. Both are protected, and so are the hooks they call, so a variant can work at the coarse level or the fine one.

Creation schemas go on the write side. A schema does not write anything by itself, but the schema for creating an artifact, a web link or an attachment only makes sense when something can be created. Leaving those registered in a read-only variant would describe forms that nothing serves. For web links this means the write hook registers a schema and no operation, which is how things stand already: neither a create nor a retrieve operation is bound for them, and I keep the comments saying so.

Capabilities need their own hook. The class registered through bindArtifactServiceCapabilitiesTo presumably tells the framework what the service can do, so a variant that drops the writes but still reports the full set would probably be offered for operations it has no class for. I move that one registration into bindServiceCapabilities and state in its comment that a variant which changes the bound operations overrides it as well. I cannot derive the right answer automatically here, since the capabilities live in a class of their own.

For that hook I considered a getter that returns the capabilities class. It would force me to pick a bound for the class type, either something from the framework or SharePointArtifactServiceCapabilities itself, and the second would oblige each variant to extend it. A method that takes the binder has no such restriction and has the same shape as all the other hooks, so I prefer it.

The other design I weighed is a mode passed to the constructor, say a read-only switch that the bind method tests. It is shorter for that single case, but it handles only the cases I think of now, and it would still have to settle which capabilities to report. Hooks cover the read-only variant with one empty override, and they equally cover a variant that keeps artifact writes but swaps the attachment ones. I also do not ship a read-only connector here, because that needs a matching capabilities class, which belongs in its own file.

The kind is handled with a protected constructor that takes a String and passes it to the base class. The public constructor delegates to it with KIND, so creating the connector without arguments gives the same kind as now. I keep the new constructor protected because an instance of the plain connector under a different kind has no purpose; only a subclass has reason to choose one.

To check this on concrete cases, take new SharePointConnector() first. Under the present lines the base class receives KIND, and binding the artifact service registers, among others, SharePointCreateArtifactOperation for creation and SharePointRetrieveArtifactOperation for retrieval. Under the new lines the base class still receives KIND, and the same two classes land in the same two slots, one by way of bindWriteOperations and the other by way of bindReadOperations.

Now take a subclass that calls super("sharepoint-readonly") and overrides bindWriteOperations with an empty body. Under the present lines the call does not compile, since no constructor accepts an argument, and a method of that name would simply never be called. Under the new lines the kind is "sharepoint-readonly", and exactly eight registrations are missing: creation schema, creation, update and deletion for artifacts, the web link creation schema, and creation schema, creation and deletion for attachments. Retrieval of artifacts and attachments, search and persons remain bound.

One thing does change for the existing connector, namely the sequence of calls on the binder. Artifact creation is currently registered before retrieval, and the attachment creation schema before the web of attachment operations; afterwards all reads come before all writes. Each slot has its own binder method and each is filled once, so the sequence probably has no effect, but it is worth confirming that the binder does not depend on it. The capabilities, authentication, repository state and list options keep their present sequence at the start.

Opening the helpers also makes their names part of what subclasses see. If some subclass already declares a private method called bindSearchOperations or bindPersonOperations with the same parameter, it would stop compiling, because it would narrow the access. I consider that unlikely, given how little there is to gain from subclassing today, but a search through the program should settle it. The comment at the top of the file speaks of private helpers by concern, so it has to describe the new arrangement.

A test should use a recording binder and compare as sets, not as sequences. For the plain connector it pins every slot to its class and checks that no slot is filled twice, which guards against a registration lost or doubled while moving between hooks. For a small subclass with its own kind and an empty bindWriteOperations it checks that the kind is passed through, that the eight write slots are empty and that the read slots are still filled. A third case overrides bindServiceCapabilities and checks that only the replacement is registered.

@@ -3,8 +3,9 @@
  * slot to a SharePoint class, grouped by scope: connector-level capabilities and schemas,
  * repository validation and metadata, artifact service operations, and migration. Each bind method
  * only registers classes; no SharePoint code runs here. Artifact service bindings are split into
- * private helpers by concern (CRUD, schema, search, web links, persons, attachments), all called
- * from one override. Configurators, the list-field options for the deployment type, the display
+ * protected hooks, reads apart from writes and then by concern (artifacts, search, web links,
+ * persons, attachments), so that a connector variant can leave out or replace one group and keep
+ * the rest. Configurators, the list-field options for the deployment type, the display
  * label and the single Azure Active Directory authenticator are supplied through further
  * overrides.
  */
@@ -62,7 +63,16 @@
     private static final String KIND = "com.selvovo.connector.microsoft.sharepoint";
 
     public SharePointConnector() {
-        super(KIND);
+        this(KIND);
+    }
+
+    /**
+     * For connector variants that reuse the SharePoint bindings under a kind of their own. A variant
+     * overrides the hooks it needs: a read-only one, for example, overrides bindWriteOperations with
+     * an empty body and bindServiceCapabilities with a capabilities class that matches.
+     */
+    protected SharePointConnector(String kind) {
+        super(kind);
     }
 
     /**
@@ -88,67 +98,96 @@
     }
 
     /**
-     * Binds the service-level capabilities, authentication, repository state and list options
-     * directly, then registers each related group through a private helper.
+     * Binds authentication, repository state and list options directly and everything else through
+     * hooks: the capabilities first, then all reads, then all writes.
      */
     @Override
     public void bindArtifactServiceOperations(ArtifactServiceOperationBinder binder) {
-        binder.bindArtifactServiceCapabilitiesTo(SharePointArtifactServiceCapabilities.class);
+        bindServiceCapabilities(binder);
         binder.bindAuthenticationTo(SharePointAuthenticationOperation.class);
         binder.bindRepositoryStateRetrievalTo(SharePointRepositoryStateOperation.class);
         // These list-field options are separate from the deployment-type options bound per
         // repository field further down.
         binder.bindListFieldOptionsTo(SharePointListOptionsBinderOperation.class);
 
-        // Each helper below fills one group of slots on the same binder.
-        bindCrudOperations(binder);
-        bindArtifactSchemaOperations(binder);
+        bindReadOperations(binder);
+        bindWriteOperations(binder);
+    }
+
+    /**
+     * Capabilities reported for the artifact service. A variant that changes which operations are
+     * bound overrides this as well, so that the reported capabilities match.
+     */
+    protected void bindServiceCapabilities(ArtifactServiceOperationBinder binder) {
+        binder.bindArtifactServiceCapabilitiesTo(SharePointArtifactServiceCapabilities.class);
+    }
+
+    /**
+     * Everything that only reads from SharePoint, one hook per concern.
+     */
+    protected void bindReadOperations(ArtifactServiceOperationBinder binder) {
+        bindArtifactReadOperations(binder);
         bindSearchOperations(binder);
-        bindWeblinkOperations(binder);
+        bindWeblinkReadOperations(binder);
         bindPersonOperations(binder);
-        bindAttachmentOperations(binder);
-    }
-
-    /**
-     * Create, retrieve, update and delete for artifacts, one class per operation.
-     */
-    private void bindCrudOperations(ArtifactServiceOperationBinder binder) {
+        bindAttachmentReadOperations(binder);
+    }
+
+    /**
+     * Everything that changes SharePoint content, including the schemas used for creation.
+     */
+    protected void bindWriteOperations(ArtifactServiceOperationBinder binder) {
+        bindArtifactWriteOperations(binder);
+        bindWeblinkWriteOperations(binder);
+        bindAttachmentWriteOperations(binder);
+    }
+
+    /**
+     * Schema scope, the retrievable artifact schema and artifact retrieval.
+     */
+    protected void bindArtifactReadOperations(ArtifactServiceOperationBinder binder) {
+        binder.bindArtifactSchemaScopeTo(SharePointSchemaScope.class);
+        binder.bindArtifactSchemaRetrievalTo(SharePointArtifactSchema.class);
+        binder.bindArtifactRetrievalTo(SharePointRetrieveArtifactOperation.class);
+    }
+
+    /**
+     * The schema for creating artifacts plus create, update and delete, one class per operation.
+     */
+    protected void bindArtifactWriteOperations(ArtifactServiceOperationBinder binder) {
+        binder.bindCreationSchemaTo(SharePointArtifactCreationSchema.class);
         binder.bindArtifactCreationTo(SharePointCreateArtifactOperation.class);
-        binder.bindArtifactRetrievalTo(SharePointRetrieveArtifactOperation.class);
         binder.bindArtifactUpdateTo(SharePointUpdateArtifactOperation.class);
         binder.bindArtifactDeletionTo(SharePointDeleteArtifactOperation.class);
     }
 
     /**
-     * Schema scope, the schema for creating artifacts and the retrievable artifact schema.
-     */
-    private void bindArtifactSchemaOperations(ArtifactServiceOperationBinder binder) {
-        binder.bindArtifactSchemaScopeTo(SharePointSchemaScope.class);
-        binder.bindCreationSchemaTo(SharePointArtifactCreationSchema.class);
-        binder.bindArtifactSchemaRetrievalTo(SharePointArtifactSchema.class);
-    }
-
-    /**
      * Listing the available search types and running artifact searches; the person fields accepted
      * in searches come from the connector capabilities class.
      */
-    private void bindSearchOperations(ArtifactServiceOperationBinder binder) {
+    protected void bindSearchOperations(ArtifactServiceOperationBinder binder) {
         binder.bindListSearchTypesTo(SharePointListSearchTypesOperation.class);
         binder.bindSearchArtifactTo(SharePointSearchArtifactOperationBinderOperation.class);
     }
 
     /**
-     * Schemas only for web links; no web link create or retrieve operation is bound here.
-     */
-    private void bindWeblinkOperations(ArtifactServiceOperationBinder binder) {
+     * Schema of web links only; no web link retrieve operation is bound here.
+     */
+    protected void bindWeblinkReadOperations(ArtifactServiceOperationBinder binder) {
+        binder.bindWebLinkSchemaTo(SharePointWebLinkSchema.class);
+    }
+
+    /**
+     * Schema for creating web links only; no web link create operation is bound here.
+     */
+    protected void bindWeblinkWriteOperations(ArtifactServiceOperationBinder binder) {
         binder.bindWebLinkCreationSchemaTo(SharePointWebLinkCreationSchema.class);
-        binder.bindWebLinkSchemaTo(SharePointWebLinkSchema.class);
     }
 
     /**
      * Person handle schema, person schema, single-person retrieval and person listing.
      */
-    private void bindPersonOperations(ArtifactServiceOperationBinder binder) {
+    protected void bindPersonOperations(ArtifactServiceOperationBinder binder) {
         binder.bindPersonHandleSchemaTo(SharePointPersonHandleSchema.class);
         binder.bindPersonSchemaTo(SharePointPersonSchema.class);
         binder.bindPersonRetrievalTo(SharePointRetrievePersonOperation.class);
@@ -156,14 +195,20 @@
     }
 
     /**
-     * Attachments get schemas plus create, retrieve and delete; unlike artifacts, no update
+     * Attachment schema and attachment retrieval.
+     */
+    protected void bindAttachmentReadOperations(ArtifactServiceOperationBinder binder) {
+        binder.bindAttachmentSchemaTo(SharePointAttachmentSchema.class);
+        binder.bindAttachmentRetrievalTo(SharePointRetrieveAttachmentOperation.class);
+    }
+
+    /**
+     * The schema for creating attachments plus create and delete; unlike artifacts, no update
      * operation is bound.
      */
-    private void bindAttachmentOperations(ArtifactServiceOperationBinder binder) {
-        binder.bindAttachmentSchemaTo(SharePointAttachmentSchema.class);
+    protected void bindAttachmentWriteOperations(ArtifactServiceOperationBinder binder) {
         binder.bindAttachmentCreationSchemaTo(SharePointAttachmentCreationSchema.class);
         binder.bindAttachmentCreationTo(SharePointCreateAttachmentOperation.class);
-        binder.bindAttachmentRetrievalTo(SharePointRetrieveAttachmentOperation.class);
         binder.bindAttachmentDeletionTo(SharePointDeleteAttachmentOperation.class);
     }
 
